The log text for ad loads says almost nothing. A successful load prints only the callback's name, and a failed one adds just a bare error code. When a pre-roll and a pause ad load close together, nobody can tell which request an outcome belongs to, or that -1 is the code used when an exception stops the request here.

Each load should leave a readable line when it starts and another for each outcome reported. Both should give the request number, the ad slot in words and any programme codes. The outcome should state how many ads came back, or the error code in its existing `errorCode=` form. Ad loading and reporting must behave as before.

The two messages in the listener are written from the point of view of the code, not of the person reading the log. `onSuccess` prints an arrow, the class name and the method name. `onFail` prints the same shape with `errorCode=` at the end. Neither says which ad was wanted, although the listener already holds `adType`, `categoryCode` and `itemCode` as constructor properties and passes them to the listener callback or the result worker a few lines further on.

That matters because loads can overlap. `loadAdvertising` increases `pinyouADRequestID` for each call and builds a new listener each time, and nothing there waits for an earlier load to finish. If request 3 is a pre-roll and request 4 a pause ad, and one succeeds while the other fails, today's log holds one success line and one failure line with no link to either. The start of the load has no line there at all, so even the order of the requests has to be guessed.

Take a pre-roll for item `M100` in category `A#B#`, made as request 3, that returns two creatives. The present text is `<--- PinyouAdListener,onSuccess`. With the new wording the start reads `---> request 3, video pre-roll, item M100, category A#B#: loading` and the outcome reads `<--- request 3, video pre-roll, item M100, category A#B#: 2 ads loaded`. Everything between the arrow and the colon is identical, so searching for `request 3,` finds both halves.

Now take a pause ad, request 4, for the same programme, where something throws while the request is prepared. The catch block calls `onFail(-1)`, and the present text ends in `errorCode=-1`, which looks like any answer from the SDK. The new text ends in `failed, errorCode=-1 (stopped by an exception)`. A code such as 204 gives `failed, errorCode=204` with no remark, because I have no basis for explaining the SDK's own codes and would rather not invent meanings for them.

The -1 is now shared by the place that passes it and the place that explains it, so I give it a named constant in the companion and use it in both. The value stays -1, so the callback receives what it receives today. One thing still has to be checked: whether the SDK ever calls `onFail` with -1 itself. If it does, the remark would be wrong for that case, and the SDK's documentation is the place to settle it.

The listener knows the slot and the programme but not the request number, so the number has to reach it. I add it as the last constructor parameter with a default of 0. The listener class is public, and a caller elsewhere that builds one with the present five arguments probably does not exist, but the default lets it keep compiling. Zero cannot be confused with a load made through `loadAdvertising`, since the counter goes up before it is used and its documentation says the first request is 1.

I considered having the listener read the counter when the outcome arrives, which would avoid the parameter. That would be wrong in exactly the case I care about: by the time request 3 answers, the counter may already stand at 4, and both outcomes would claim the later number. Passing the integer when the listener is created fixes the value for that load.

The wording lives in the companion object, which is empty today. The listener is a nested class rather than an inner one, so it has no `Pinyou` instance to call, but it can use the companion's private members directly. Keeping the phrases together also means the start and the outcome cannot drift apart: after the arrow, both begin with the same `requestText`, and only the ending differs.

Slots are written in words: app open, video pre-roll, video pause and screen saver. I keep an `else` that falls back to the type's own text, because the comment beside the view type mapping speaks of every other type going to 7, so more types may exist or arrive later. Labelling all of those as a pause ad, simply because they share that number, would make the log misleading.

Programme details are optional in the text. App open and screen saver ads probably come with blank codes, and a line ending in `item , category ` would be clumsy. Each code is therefore added only if it holds something, and independently, so a category without an item still appears. The count has its own wording as well: zero creatives reads `no ads returned`, one reads `1 ad loaded`, and larger numbers use the plural. An empty success is worth telling apart from a failure, and today's line does not separate it from a full one.

The order inside the callbacks stays put. The success line is still written before the creatives are mapped, so it appears even if mapping throws, and it uses `list.size`, which needs no mapping. For that reason I leave ids and durations out of it. In such a case, if the SDK calls back on the same stack, the exception could reach the catch block and a failure line would follow under the same number, which at least shows the sequence. The listener notification and the call to `resultWorker` keep their arguments and positions.

A test should pin the full text for a pre-roll with both codes, for a screen saver with neither, and for zero, one and two creatives. It should also start two loads, answer them in reverse order and check that each outcome carries its own number. For failures it should compare -1 with another code and confirm that `errorCode=` is present in both, since anyone filtering the log probably searches for that. A filter on the class name or on the old callback names will stop matching, and that is the one visible cost of the new wording.

@@ -44,7 +44,59 @@
  */
 class Pinyou : AdWorker {
 
-    companion object
+    companion object {
+
+        private const val LOG_TAG = "pinyou"
+
+        /**
+         * Passed to onFail when an exception stops the request on this side.
+         */
+        private const val ERROR_CODE_EXCEPTION = -1
+
+        /**
+         * Start of every load text, so that the lines of one request can be matched.
+         * Example: "request 3, video pre-roll, item M100, category A#B#"; a blank code is left out.
+         */
+        private fun requestText(requestID: Int, adType: ADTYPE, itemCode: String, categoryCode: String): String {
+            var text = "request $requestID, ${slotText(adType)}"
+            if (itemCode.isNotBlank()) {
+                text += ", item $itemCode"
+            }
+            if (categoryCode.isNotBlank()) {
+                text += ", category $categoryCode"
+            }
+            return text
+        }
+
+        /**
+         * Names the ad slot in words; a type without a phrase here shows its own name.
+         */
+        private fun slotText(adType: ADTYPE): String {
+            return when (adType) {
+                ADTYPE.APP_OPEN -> "app open"
+                ADTYPE.VIDEO_PRE -> "video pre-roll"
+                ADTYPE.VIDEO_PAUSE -> "video pause"
+                ADTYPE.SCREEN_SAVER -> "screen saver"
+                else -> adType.toString()
+            }
+        }
+
+        private fun loadedText(adNum: Int): String {
+            return when (adNum) {
+                0 -> "no ads returned"
+                1 -> "1 ad loaded"
+                else -> "$adNum ads loaded"
+            }
+        }
+
+        /**
+         * Only the code set by this class is explained; codes from the SDK are shown as they are.
+         */
+        private fun failedText(errorCode: Int): String {
+            val text = "failed, errorCode=$errorCode"
+            return if (errorCode == ERROR_CODE_EXCEPTION) "$text (stopped by an exception)" else text
+        }
+    }
 
     /**
      * Incremented before every load, so the first request uses 1; the same value becomes both the
@@ -80,10 +132,13 @@
             private val adType: ADTYPE, private val categoryCode: String,
             private val itemCode: String,
             private val resultWorker: (adType: ADTYPE, categoryCode: String, itemCode: String, adList: List<Advertising>) -> Unit,
-            private val superListener: WeakReference<AdLoadListener>) : AdLoadCallBack {
+            private val superListener: WeakReference<AdLoadListener>,
+            // Only used in the log text; loadAdvertising never passes 0.
+            private val requestID: Int = 0) : AdLoadCallBack {
 
         override fun onSuccess(list: List<CreativeInfo>) {
-            LogUtils.showLog("pinyou", "<--- PinyouAdListener,onSuccess")
+            val request = requestText(requestID, adType, itemCode, categoryCode)
+            LogUtils.showLog(LOG_TAG, "<--- $request: ${loadedText(list.size)}")
             val adList: List<Advertising> = list.map {
                 ContentMapper.mapFromCreative(it)
             }
@@ -93,7 +148,8 @@
 
         // Passes an empty list so a request log is still written with count 0 and empty ids.
         override fun onFail(errorCode: Int) {
-            LogUtils.showLog("pinyou", "<--- PinyouAdListener,onFail，errorCode=$errorCode")
+            val request = requestText(requestID, adType, itemCode, categoryCode)
+            LogUtils.showLog(LOG_TAG, "<--- $request: ${failedText(errorCode)}")
             superListener.get()?.onLoadAdFail(adType, ErrorInfo(ERRORTYPE.SDK_LOAD_FAIL, ""))
             resultWorker(adType, categoryCode, itemCode, emptyList())
         }
@@ -105,6 +161,8 @@
 
     override fun loadAdvertising(adType: ADTYPE, categoryCode: String, itemCode: String, programName: String, resultListener: AdLoadListener) {
         pinyouADRequestID += 1
+        val request = requestText(pinyouADRequestID, adType, itemCode, categoryCode)
+        LogUtils.showLog(LOG_TAG, "---> $request: loading")
 
         // VIDEO_PRE maps to 6, APP_OPEN and SCREEN_SAVER to 5, and every other type, VIDEO_PAUSE
         // included, to 7.
@@ -117,7 +175,8 @@
         val ctx = GlobalContext.getInstance().context
         loadPinYouAdResource(ctx, pinyouADRequestID, type,
                 itemCode, programName, categoryCode,
-                PinyouAdListener(adType, categoryCode, itemCode, ::reportRequest, WeakReference(resultListener)))
+                PinyouAdListener(adType, categoryCode, itemCode, ::reportRequest, WeakReference(resultListener),
+                        pinyouADRequestID))
     }
 
     private fun loadPinYouAdResource(ctx: Context, adRequestID: Int, adType: Int,
@@ -178,7 +237,7 @@
             // Any exception while initialising, building or sending reaches the callback as
             // onFail(-1), which notifies failure and writes an empty request log; a null callback
             // skips this.
-            adLoadCallBack?.onFail(-1)
+            adLoadCallBack?.onFail(ERROR_CODE_EXCEPTION)
         }
     }
 
